Every course page load redoes the version grid from the cached grade, subject and version tree, even when only the page number has moved. Scrolling through a long list therefore repeats the same tree search, creates the same version entries again and redraws a grid whose contents are identical. Opening or closing the version panel does the same. The grid should be refilled only when the grade or subject differs from what it already shows, and redrawn only when the chosen version differs. The versions listed, the highlight and the panel's open and close behaviour must stay as they are.

loadData calls refreshBb before it builds its request, with no condition on what has changed. Once selectMap is cached, refreshBb searches it for the grade with nianjiId, then the subject with kemuId, makes a NavBean for every version, hands the list to the adapter with setList and calls notifyDataSetChanged. Its inputs are the tree and the filter ids. The page number is not among them, so a load that only moves to another page gets the list that is already there.

That matters because loading pages is what this screen does most. Load-more and pull-to-refresh probably both go through loadData, so each scroll to the bottom pays for a walk over the tree on the main thread, a batch of short-lived objects and a full invalidation of the grid. None of these costs is dramatic alone, but they come while the user is scrolling, and they buy nothing.

clickBb has the same habit. When the tree is cached, it runs its own copy of the search and swaps the list before it toggles the panel. It does so when the tap closes the panel as well as when it opens it. Its fetch callback holds one more copy of the search, needed there because a new tree has just arrived.

The cause is that nothing remembers which filters the grid was filled for. I want three ints beside the adapter, gridNianjiId, gridKemuId and gridBanbenId, holding the ids the grid shows now. refreshBb can then compare them with the current ids and do the least work that is still correct. This costs three comparisons on the common path.

The version id needs separate treatment, since it does not affect which versions are listed. It only decides which cell convert draws in the accent style. So there are three outcomes: a different grade or subject refills the list, a different banbenId alone calls notifyDataSetChanged on the existing list, and no difference leaves the grid untouched.

Leaving banbenId out of the comparison would be a mistake. If the user has picked a version and something resets banbenId to 0 while grade and subject stay the same, the list is still right but the old cell would stay highlighted. Today's unconditional refill hides that case. Tapping the current subject tab again probably produces exactly this, so the redraw branch has to exist.

Take grade 3 and subject 7 with 12 versions, version 0 chosen, and a move from page 1 to page 2. Under the present lines refreshBb searches the tree, creates 12 NavBean objects, calls setList and then notifyDataSetChanged. Under the new lines the remembered ids are 3, 7 and 0, all equal to the current ones, so no branch is taken and no object is created.

Now let the subject change from 7 to 8 with grade 3 kept. gridKemuId is 7 and kemuId is 8, so the search runs once, the list is swapped, and the remembered subject becomes 8. The next page for subject 8 then does nothing to the grid. If instead only the version goes from 5 back to 0, the search is skipped and the cells are rebound so that the highlight disappears.

The remembered ids must be right whenever an adapter exists, and the adapter is also created outside refreshBb, in the fetch callback. So initBbAdapter records the ids itself. If it did not, a grid built there for grade 3 and subject 7 would leave the fields at their initial 0, and a later switch to ids 0 and 0 would look unchanged and keep the wrong versions on show. Both callers pass a list made from the current ids in the same call, so recording them there is accurate.

For the searches, I prefer one method, findBanben, over patching each copy. With the comparison in place, the cached branch of clickBb has no reason to differ from refreshBb and can simply call it. The fetch callback still has to build unconditionally, because the tree is new even if the ids are not, so it calls findBanben and passes the result to initBbAdapter as it does now. The search body stays where it is in refreshBb's place, with the same first-match rules and the same empty list when nothing matches.

I considered calling refreshBb only when currentIndex is 1. That would cover load-more, but a pull-to-refresh would still refill the grid, and so would every tap on the panel header. It would also tie the grid to paging, which it has nothing to do with. Indexing the tree into a map of lists would make each search cheaper, but it would still swap and redraw an identical list, so it attacks the smaller part of the cost.

Tapping a version is a small special case. The handler sets banbenId and already calls notifyDataSetChanged before it loads page 1. Without care, refreshBb would then see a different version id and ask for a second redraw. Setting gridBanbenId right after the handler's own redraw avoids that. The rest of the handler is unaffected.

A missing data array in a successful response still fails at selectMap.size(), now inside findBanben, so I am not quietly changing that. An empty tree still sends clickBb to the fetch branch on each tap. clickBb keeps its name and signature, which the generated view binding relies on when it calls it on the fragment. A few comments say that the grid is rebuilt on every load or tap; they need new wording so they do not mislead the next reader.

A test should fill the grid for one grade and subject, load another page, and check that the adapter gets neither a new list nor a change notification. It should then change the subject and the grade in turn and expect the matching versions each time. It should also reset only the version and expect the same list with no cell highlighted. The last case worth pinning is a fetch that completes for one subject followed by a switch to another, since that proves the ids recorded in initBbAdapter are the right ones.

@@ -5,7 +5,8 @@
  * those fields and either replaces or appends rows in classesAdapter. The grade-to-subject lists
  * come from preferences; when none are stored, a server call saves them and re-runs
  * initNavigation. The grade/subject/version tree behind the version grid is fetched once into
- * selectMap, and refreshBb filters it again on each load. Tapping a row opens a detail screen
+ * selectMap, and refreshBb filters it again once the grade or subject has changed. Tapping a row
+ * opens a detail screen
  * through the parent MainFragment.
  */
 package com.telnerel.peiyou.ui.kc;
@@ -197,10 +198,17 @@
      */
     private JSONArray selectMap;
     /**
-     * Version-grid adapter; null until initBbAdapter first runs, after which refreshBb and clickBb
-     * only swap its list.
+     * Version-grid adapter; null until initBbAdapter first runs, after which refreshBb only swaps
+     * its list.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * Filter ids the version grid currently shows. refreshBb compares them with nianjiId, kemuId
+     * and banbenId to skip needless work; they mean nothing while adapter is null.
+     */
+    private int gridNianjiId;
+    private int gridKemuId;
+    private int gridBanbenId;
 
     /**
      * Toggles the version panel. When no version tree is cached, it starts a fetch and still
@@ -209,7 +217,7 @@
      */
     @OnClick(R.id.cl_bb)
     void clickBb(){
-        // Fetches only while the cache is null or empty; later taps rebuild the list from
+        // Fetches only while the cache is null or empty; later taps take the list from
         // selectMap without a request.
         if(selectMap==null||selectMap.size()==0){
             OkGo.<String>get("https://curriculum.example/lbCurriculum/getLbGradeSubjectVersion/0")
@@ -223,43 +231,7 @@
                                 // then searched for the current grade and subject.
                                 if (result.getIntValue("status") == 0) {
                                     selectMap = result.getJSONArray("data");
-                                    List<NavBean> items = new ArrayList<>();
-                                    int length = selectMap.size();
-                                    // Labelled so that finding the subject leaves both loops at
-                                    // once. For grade id 3 and subject id 7, the search takes the
-                                    // first grade with id 3, then its first subject with id 7, and
-                                    // turns every version of that subject into a NavBean.
-                                    A:
-                                    for (int i = 0; i < length; i++) {
-                                        JSONObject jsonObject = selectMap.getJSONObject(i);
-                                        if (nianjiId == jsonObject.getIntValue("id")) {
-                                            //匹配年级
-                                            JSONArray array = jsonObject.getJSONArray("subjects");
-                                            int length2 = array.size();
-                                            for (int j = 0; j < length2; j++) {
-                                                JSONObject subject = array.getJSONObject(j);
-                                                if (kemuId == subject.getIntValue("id")) {
-                                                    //匹配科目
-                                                    JSONArray lbVersions = subject.getJSONArray("lbVersions");
-                                                    int length3 = lbVersions.size();
-                                                    for (int k = 0; k < length3; k++) {
-                                                        JSONObject lbVersion = lbVersions.getJSONObject(k);
-                                                        NavBean banben = new NavBean();
-                                                        int id = lbVersion.getIntValue("id");
-                                                        String name = lbVersion.getString("name");
-                                                        banben.setId(id);
-                                                        banben.setName(name);
-                                                        items.add(banben);
-                                                    }
-                                                    break A;
-                                                }
-                                            }
-                                            // Reached only when the grade matched but no subject
-                                            // did; the search stops at this first matching grade
-                                            // and the list stays empty.
-                                            break;
-                                        }
-                                    }
+                                    List<NavBean> items = findBanben();
                                     // Builds a new adapter and layout manager for rv_bb, replacing
                                     // any earlier one; an empty items list yields an empty grid.
                                     initBbAdapter(items);
@@ -272,44 +244,8 @@
                         }
                     });
         }else {
-            // Same search as the fetch path, run against the cached tree.
-            List<NavBean> items = new ArrayList<>();
-            int length = selectMap.size();
-            A:
-            for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = selectMap.getJSONObject(i);
-                if (nianjiId == jsonObject.getIntValue("id")) {
-                    //匹配年级
-                    JSONArray array = jsonObject.getJSONArray("subjects");
-                    int length2 = array.size();
-                    for (int j = 0; j < length2; j++) {
-                        JSONObject subject = array.getJSONObject(j);
-                        if (kemuId == subject.getIntValue("id")) {
-                            //匹配科目
-                            JSONArray lbVersions = subject.getJSONArray("lbVersions");
-                            int length3 = lbVersions.size();
-                            for (int k = 0; k < length3; k++) {
-                                JSONObject lbVersion = lbVersions.getJSONObject(k);
-                                NavBean banben = new NavBean();
-                                int id = lbVersion.getIntValue("id");
-                                String name = lbVersion.getString("name");
-                                banben.setId(id);
-                                banben.setName(name);
-                                items.add(banben);
-                            }
-                            break A;
-                        }
-                    }
-                    break;
-                }
-            }
-            // Reuses the existing adapter when present; setList replaces its data.
-            if (adapter == null) {
-                initBbAdapter(items);
-            } else {
-                adapter.setList(items);
-                adapter.notifyDataSetChanged();
-            }
+            // Touches the grid only if the filters differ from the ones it shows.
+            refreshBb();
         }
 
         // The visibility of rv_bb is the open/closed state. When open, this closes it, restores
@@ -338,6 +274,10 @@
      * whenever clickBb's fetch succeeds or refreshBb finds no adapter.
      */
     private void initBbAdapter(List<NavBean> items) {
+        // items always belongs to the current filters, so these are the ids now on show.
+        gridNianjiId = nianjiId;
+        gridKemuId = kemuId;
+        gridBanbenId = banbenId;
         adapter = new BaseQuickAdapter<NavBean, BaseViewHolder>(R.layout.item_select_py, items) {
             @Override
             protected void convert(BaseViewHolder helper, NavBean item) {
@@ -381,6 +321,8 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                // Already redrawn above, so refreshBb need not do it again.
+                gridBanbenId = banbenId;
                 // currentIndex must be 1 before loadData so the result replaces the list instead
                 // of being appended.
                 currentIndex = 1;
@@ -734,7 +676,7 @@
      */
     private void loadData(){
         List<MultiItemEntity> entityList=new ArrayList<>();
-        // Rebuilds the version grid from selectMap first, so the version choices match the grade
+        // Brings the version grid up to date first, so the version choices match the grade
         // and subject being loaded; it returns early until selectMap is cached.
         refreshBb();
         JSONObject object=new JSONObject();
@@ -919,14 +861,32 @@
 
 
     /**
-     * Rebuilds the version grid for the current grade and subject from the cached tree, and does
-     * nothing until selectMap has been fetched. The search matches clickBb's: first matching
-     * grade, first matching subject and all its versions, or an empty list.
+     * Brings the version grid in line with the current filters, and does nothing until selectMap
+     * has been fetched. A new grade or subject swaps the list, a new banbenId alone only redraws
+     * the highlight, and with no change, as on load-more, the grid is left alone.
      */
     private void refreshBb() {
         if (selectMap==null){
             return;
         }
+        if (adapter == null) {
+            initBbAdapter(findBanben());
+        } else if (gridNianjiId != nianjiId || gridKemuId != kemuId) {
+            adapter.setList(findBanben());
+            adapter.notifyDataSetChanged();
+        } else if (gridBanbenId != banbenId) {
+            adapter.notifyDataSetChanged();
+        }
+        gridNianjiId = nianjiId;
+        gridKemuId = kemuId;
+        gridBanbenId = banbenId;
+    }
+
+    /**
+     * Searches selectMap, which must have been fetched, for the first grade matching nianjiId and
+     * its first subject matching kemuId. Returns all versions of that subject, or an empty list.
+     */
+    private List<NavBean> findBanben() {
         List<NavBean> items = new ArrayList<>();
         int length = selectMap.size();
         A:
@@ -957,13 +917,7 @@
                 break;
             }
         }
-        // Builds the adapter on first use; otherwise swaps its data.
-        if (adapter == null) {
-            initBbAdapter(items);
-        } else {
-            adapter.setList(items);
-            adapter.notifyDataSetChanged();
-        }
+        return items;
     }
 
 
